The dragon shot behaves like a bow while it is held: it shows the bow pose and has the long bow use time. On release, though, it ignores how long it was drawn. A one-tick tap fires the same full-power critical shot as a long draw and still costs durability. A tap should count as a cancelled draw: nothing fires, nothing is checked or worn. A short draw should give a slower, weaker shot, and only a full draw should give today's full-strength critical shot. Players should gain nothing by spamming clicks over drawing properly.

When the player starts using the item, func_77659_a only calls func_184598_c on the hand and reports SUCCESS. func_77661_b reports UseAction.BOW and func_77626_a reports 72000, so the player is shown drawing a bow for as long as the button is held. On release, func_77615_a receives timeLeft, the number of use ticks still left, but never reads it. As long as the world is not remote, the user is a ServerPlayerEntity and MeteorShotCanUseRangedItemProcedure agrees, it calls shoot with a fixed power of 5, damages the stack by one and forbids pickup.

So the draw is purely cosmetic. A release after one tick and a release after three seconds produce the same projectile. The speed argument is power * 2, which is 10, and shoot always calls func_70243_d(true), so every shot is critical. Tapping the button fires full-strength critical shots as fast as the player can click, and each tap wears the item. That contradicts the bow behaviour the item advertises, and it is the gap I want to close.

The first thing I need is how long the item was drawn. Use time counts down from func_77626_a while the item is held, so func_77626_a(itemstack) - timeLeft is the number of ticks drawn. I call the instance method rather than writing 72000 a second time, so the two cannot drift apart if the use duration is ever changed.

For turning ticks into strength, I follow the familiar bow curve: f = ticks / 20, then f = (f*f + 2f) / 3, capped at 1. It rises quickly at first and flattens towards the end, and at twenty ticks it is exactly 1.0, because 20/20 is exactly 1 and (1 + 2) / 3 is exactly 1 in float. That exactness matters because I use charge >= 1.0F to decide whether the shot stays critical. I put this in a small private static helper inside ItemRanged next to three constants: the full-draw tick count, the minimum charge and the full power. Private, because nothing outside the item needs it and I do not want to add public surface.

The minimum charge is 0.1, also taken from the bow. A release with less charge is treated as a cancelled draw. One tick gives f = 0.05 and a charge of about 0.034. Two ticks give about 0.07. Three ticks give about 0.1075, the first value that fires. So a tap now does nothing at all.

I have to choose where the cancel check goes relative to the procedure. I put it before MeteorShotCanUseRangedItemProcedure. The procedure gets the world map and decides whether the item may be used. It probably exists to enforce some resource or condition and may have side effects. If it ran first, a tap could be charged for a shot that never happens. With the check first, a cancelled draw returns early: the procedure is not asked, no projectile is spawned and func_222118_a is not reached, so the stack takes no damage. When the draw is long enough, the procedure still gates the shot exactly as now.

Power becomes FULL_POWER * charge, with FULL_POWER at 5, so a full draw passes the same 5 as today. I deliberately leave damage and knockback at 30 and 5. The projectile's speed already falls with the charge because shoot uses power * 2 as the speed argument. Arrow hit damage in the arrow base class is probably scaled by the projectile's velocity, so a slower shot should already hit softer without a second knob. Scaling the stored damage as well would weaken partial draws twice.

The critical flag is the remaining part. shoot sets it to true unconditionally, and the mob-aimed overload sets it to true on its own as well, so I do not touch shoot. I could add a parameter to it, but that would change a public static method other code might call, and it would force a second decision for the target overload, which has no draw. Instead, after shoot returns, the release path calls func_70243_d(charge >= 1.0F) on the returned entity, beside the existing pickup override. shoot has already added the entity to the world, but the critical flag is synced entity data, so setting it in the same server tick still reaches clients. The pickup line already depends on this same pattern.

Here is a worked example. Releasing after 10 ticks gives f = 0.5 and a charge of (0.25 + 1.0) / 3 ≈ 0.4167. Today that release passes power 5, speed 10, critical. After the change it passes power ≈ 2.083, so shoot receives a speed argument of about 4.17 and the projectile is not critical. The pitch in shoot is 1 / (random * 0.5 + 1) + power / 2, so it becomes roughly 0.67–1.0 plus 1.04, about 1.71 to 2.04, where today it is about 3.17 to 3.5. Releasing after 25 ticks caps the charge at 1.0. That gives power 5, speed 10, critical and the same pitch band as now, so a properly drawn shot is unchanged.

Other edge cases. A player who holds the item for the whole 72000 ticks reaches the end of use rather than a release, and the item does not handle that today, so nothing changes there. timeLeft never exceeds the use duration, so the draw count cannot be negative. The helper still returns 0 for a non-positive count rather than running the curve on it, so any odd input falls into the cancelled path instead of producing a negative power. Non-player users and the remote side are still rejected by the existing outer check, and that check runs before any of the new code.

Several comments become false and need mending. The file header says the release calls shoot with power 5. It now has to say that the power grows with the draw up to 5, that a very short draw fires nothing, and that only a full draw stays critical. The comment in func_77659_a says the shot waits for release. That is still true, but it should add that the strength now depends on how long the item was held. The comment above the shoot call states a fixed pitch range for power 5, so I rewrite it in terms of the charge, keeping the full-draw numbers as the upper case. The pitch comment inside shoot speaks of power / 2 in general terms and stays correct.

The second shoot overload, the client renderer registration and the entity class are untouched. Other code that refers to the arrow field and ArrowCustomEntity, such as a custom renderer keyed on DragonShotItem.arrow, compiles and behaves as before. No registry name, entity type or synced field changes.

A test should pin down the charge curve at its boundaries: 2 ticks stays below 0.1 and fires nothing, 3 ticks fires, and 20 and 25 ticks both give exactly 1.0 and a critical projectile. It should also check that a cancelled release neither damages the stack nor calls the procedure. Finally, it should check that a 10-tick release spawns a non-critical projectile whose initial speed is about 4.17, while a full draw still spawns a critical one at speed 10 with pickup disallowed.

@@ -1,9 +1,12 @@
 /*
  * Registers a ranged item and a projectile entity type through the mod's element lists, and on the
  * client binds a sprite renderer to that type. Releasing the item fires only on the server side
- * for a ServerPlayerEntity, and only when MeteorShotCanUseRangedItemProcedure approves. It calls
- * the first shoot overload with power 5, damage 30 and knockback 5, then damages the stack and
- * forbids pickup. The second shoot overload aims at a target entity instead. Both overloads and
+ * for a ServerPlayerEntity. A release whose draw is too short to reach the minimum charge (fewer
+ * than three ticks) is a cancelled draw and does nothing at all. Otherwise, and only when
+ * MeteorShotCanUseRangedItemProcedure approves, it calls the first shoot overload with damage 30,
+ * knockback 5 and a power that grows with the draw up to 5 after twenty ticks, then damages the
+ * stack, forbids pickup and keeps the projectile critical only for a full draw. The second shoot
+ * overload aims at a target entity instead. Both overloads and
  * the renderer read the static arrow field, so the entity type must be registered and injected
  * first.
  */
@@ -84,6 +87,20 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release counts as a full draw, as with a vanilla bow.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose charge stays below this fraction are treated as a cancelled draw.
+		 */
+		private static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Power handed to shoot for a full draw, which fires the same shot as an undrawn release
+		 * used to.
+		 */
+		private static final float FULL_POWER = 5;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("dragon_shot");
@@ -92,7 +109,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only starts using the item in the given hand and reports SUCCESS with the held
-			// stack; the shot waits until func_77615_a runs on release.
+			// stack; the shot waits until func_77615_a runs on release, and its strength depends
+			// on how long the item was held before that.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -105,6 +123,23 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was drawn into a charge between 0 and 1. The curve
+		 * rises quickly at first and flattens towards a full draw; FULL_DRAW_TICKS or more gives
+		 * exactly 1, and a non-positive count gives 0.
+		 */
+		private static float getCharge(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0;
+			}
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
 		}
 
 		@Override
@@ -117,18 +152,29 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
+				// timeLeft counts down from func_77626_a while the item is held, so the difference
+				// is how long the shot was drawn. A release below MIN_CHARGE is a cancelled draw:
+				// the procedure is not asked, nothing is fired and the stack is not damaged.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// The procedure receives a one-entry map keyed "world". When it returns false, the
 				// release ends with no projectile and no damage to the stack.
 				if (MeteorShotCanUseRangedItemProcedure.executeProcedure(ImmutableMap.of("world", world))) {
 				
-				// With power 5, shoot passes 10 as the speed argument and adds 2.5 to the pitch.
-				// The random term gives 1 / (1 to 1.5), so the pitch lands between about 3.17 and
-				// 3.5.
-				ArrowCustomEntity entityarrow = DragonShotItem.shoot(world, entity, field_77697_d, 5, 30, 5);
+				// The power is FULL_POWER scaled by the charge, so shoot passes twice that as the
+				// speed argument and adds half of it to the pitch. A full draw gives power 5, speed
+				// 10 and a pitch between about 3.17 and 3.5; ten ticks give a charge of about 0.42,
+				// power about 2.08 and speed about 4.17.
+				ArrowCustomEntity entityarrow = DragonShotItem.shoot(world, entity, field_77697_d, FULL_POWER * charge, 30, 5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// shoot has already added this same object to the world, so the change applies to
 				// the live projectile and the player cannot collect it.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot always marks the projectile critical; as with a bow, only a full draw keeps
+				// that, and the flag still reaches clients because it is synced entity data.
+				entityarrow.func_70243_d(charge >= 1.0F);
 				}
 			}
 		}
